When a category row shows only a heading over an empty grid, nothing tells us why. Rows can bind with a missing or empty sub-category list, or with no trace tag for the row's grid, and the adapter stays silent. A developer reading logcat should be able to see each row bind: which category, how many sub-categories, the mode, the trace tag and whether the view was recycled. An empty grid should produce a clear warning.

Today `getView` gets the category for the position, sets its name on `nameView`, builds a new `CategoryDetailAdapter` with `medicineMode` and `traceTag`, and hands it `category.getCategories()` together with the name. Every step runs without a word. If a category comes back from the server with a null or empty sub-category list, the row still draws its heading and the grid under it is blank. Nothing in logcat separates that case from a layout or adapter problem further down. The same holds for `traceTag`. The medicine-mode constructor leaves it null, and MedicineCategoryFragment builds the adapter that way with `true`. So every grid in that screen gets a null tag, and nothing records it.

I want two kinds of output. One is a debug line per bind. It gives position against `getCount()`, the category name, the sub-category count, whether the row reused a `convertView`, `medicineMode` and `traceTag`. The other is a warning when the sub-category count is zero, and it says whether the list was null or only empty. Those two cases point to different causes: a missing field in the response versus an empty category. The recycled flag has to be taken before the `if(convertView == null)` branch, because that branch assigns `convertView`. I also want the sub-category list read once into a local. The same reference then drives the count, the warning and the `setCategories` call. The value passed to the detail adapter does not change. The list is passed into `setCategories(List<Category>)` in the fragment after coming from another category's `getCategories()`, so it is probably a `List<Category>` and can be typed that way.

I could put the logging inside `CategoryDetailAdapter` instead. But only this adapter knows the row position, whether the row was recycled, and which constructor left `traceTag` null, so the diagnostics belong here. Logging in `setCategories` would give the top-level list size only once. That says nothing about which row ends up empty. A tag constant and an `android.util.Log` import are needed as well. The tag "CategoryContentAdapter" is 22 characters, under the platform's 23-character limit.

Some examples. A recycled row at position 2 of 5, whose category "Cardiology" has 4 sub-categories, in medicine mode with no trace tag, gives one debug line: "bind position=2/5 name=Cardiology subCategories=4 recycled=true medicineMode=true traceTag=null". It gives no warning, and the grid gets the same four entries as before. A fresh row at position 0 whose category has a null list gives a debug line with "subCategories=0 recycled=false". It also gives the warning that the category at position 0 has no sub-categories (null) and its grid will be empty. The null list is then passed on to `setCategories` exactly as today.

Nothing else changes. There are no new exceptions, and the view, holder and adapter wiring stay the same. A test should pin down that a null and an empty sub-category list each produce the warning with the right wording. It should also confirm that the list given to the detail adapter is the very reference the category returned.

@@ -7,6 +7,7 @@
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CategoryContentAdapter extends BaseAdapter {
+
+    private static final String TAG = "CategoryContentAdapter";
 
     private Context context;
     private List<Category> categories;
@@ -70,6 +73,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryContentViewHolder holder;
+        boolean recycled = convertView != null;
         // The holder stored in the view's tag lets a recycled row skip the findViewById lookups.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_view_category_content_list, null);
@@ -82,12 +86,25 @@
         }
         Category category = categories.get(position);
         holder.nameView.setText(category.getName());
+        List<Category> subCategories = category.getCategories();
+        int subCount = subCategories == null ? 0 : subCategories.size();
+        Log.d(TAG, "bind position=" + position + "/" + getCount()
+                + " name=" + category.getName()
+                + " subCategories=" + subCount
+                + " recycled=" + recycled
+                + " medicineMode=" + medicineMode
+                + " traceTag=" + traceTag);
+        if(subCount == 0){
+            Log.w(TAG, "category '" + category.getName() + "' at position " + position
+                    + " has no sub-categories (" + (subCategories == null ? "null" : "empty")
+                    + "), its grid will be empty");
+        }
         // A new detail adapter is made on every bind, even for a recycled row, so no grid state
         // carries over from the category shown there before. Its setCategories also loads the
         // stored versions used for the update badges.
         CategoryDetailAdapter categoryDetailAdapter = new CategoryDetailAdapter(context, medicineMode,traceTag);
         holder.categoriesGrid.setAdapter(categoryDetailAdapter);
-        categoryDetailAdapter.setCategories(category.getCategories(),category.getName());
+        categoryDetailAdapter.setCategories(subCategories,category.getName());
         return convertView;
     }
 
